The WeChat and Alipay tap handlers in this dialog each carry their own copy of the offline check and the "no network" toast. Keep that rule in one place so the two payment options can't drift apart. What users see and what gets sent must stay exactly the same.

In onClick, the payWxpayRlyt branch and the payAlipayRlyt branch both count the tap through statisticClick, then run the same four lines: ask TsNetworkUtils.isNetworkAvailable(mActivity), show R.string.toast_no_net_tips if the answer is no, and return. Only after that does each branch set its own mPayType and call optionPay. The copies are identical now, but nothing keeps them so. Someone who changes the offline message or the condition for one option can easily miss the other, and the two buttons would then behave differently for no reason.

I want a small private method that answers whether there is network and shows the toast when there isn't, with each branch returning early on a false result. That matches the one-line guard style onClick probably already uses for quick taps. I considered a larger helper that also takes the pay type and calls optionPay, but the values "1" and "2" are the real difference between the branches and read well where they are. Doing the check once at the top of onClick would be wrong, because the tap has to be counted before the check, and other views handled there may have no need of a network.

The order matters. Offline, a tap on the Alipay option today sends the statistic "点击支付宝支付", shows the toast and leaves mPayType as it was. With the shared method, statisticClick still runs first, the method shows the same toast and returns false, and the branch returns before mPayType becomes "2". Online, the method returns true without showing anything, and the branch sets "2" and calls optionPay as before. The WeChat branch works the same way with "1", so the comment there about the tap still being counted remains true.

The constructor and show(), which LyUserServiceImpl uses, are not involved. A test should pin down, for each option, that an offline tap gives one statistic, one toast and no optionPay call, and that an online tap reaches optionPay with the right type and no toast.

@@ -116,6 +116,16 @@
         // The root view gets this listener but matches no branch in onClick, so a tap on it only
         // reaches Tracker and the fast-click check.
         payRootview.setOnClickListener(this);
+    }
+
+    /**
+     * Returns true when a payment may go on. Without network it shows the no-network toast and
+     * returns false, the same way for every payment option.
+     */
+    private boolean ensureNetworkForPay() {
+        if (TsNetworkUtils.isNetworkAvailable(mActivity)) return true;
+        ToastUtils3.showShortTextWithGravity(mActivity.getResources().getString(R.string.toast_no_net_tips));
+        return false;
     }
 
     private void statisticClick(String element) {
@@ -145,20 +155,14 @@
             statisticClick("点击微信支付");
             // Without network the tap is still counted, but no pay type is set and no request goes
             // out.
-            if (!TsNetworkUtils.isNetworkAvailable(mActivity)) {
-                ToastUtils3.showShortTextWithGravity(mActivity.getResources().getString(R.string.toast_no_net_tips));
-                return;
-            }
+            if (!ensureNetworkForPay()) return;
             // The value set here is the one optionPay passes to payOnce: "1" from this branch, "2"
             // from the Alipay branch.
             mPayType = "1";
             optionPay();
         } else if (viewId == payAlipayRlyt.getId()) {
             statisticClick("点击支付宝支付");
-            if (!TsNetworkUtils.isNetworkAvailable(mActivity)) {
-                ToastUtils3.showShortTextWithGravity(mActivity.getResources().getString(R.string.toast_no_net_tips));
-                return;
-            }
+            if (!ensureNetworkForPay()) return;
             mPayType = "2";
             optionPay();
         }
